The end-to-end tests prove that keys parse, but they say little about whether the ciphers actually work. A key written by KeyGen is only handed to newCrytor; nothing checks that it can carry data through an encode and decode. Repeated calls on the same cryptor, very short inputs and other rotor counts are never tried. Rotor stepping is pinned only for two rotors with one notch each. I want the suite to cover these cases, so that a stepping or reset fault shows up as a failing test rather than as data that cannot be recovered.

The suite checks a lot of parsing but very little of the cipher itself. In keyGenWritesKeyFiles the key read from the plain file goes to CryptorFactory.newCrytor and is then only counted for its rotor blocks. The key read with the phrase "secret" is likewise only handed to newCrytor. So a KeyGen that wrote well-formed but unusable rotors would still pass, because nothing ever encodes a byte with a key that went through a file.

binaryCipherRoundTrip is the only binary round trip outside the big-zip test. It uses one key shape: three rotors, 100 notches and 1024 bytes. It encodes once and decodes once. Its own comment says that encodeBytes and decodeBytes reset the rotors first, but only the single decode after the encode relies on that. A second encode on the same cryptor that drifted from the first would go unnoticed.

rotorReachingNotchMovesNextOne pins stepping for two rotors, each with the single notch 1. The comment there admits that rotor two also reaches a notch with no third rotor to move. So the cascade into a third rotor is never run. A rotor with more than one notch never occurs either, and neither does a start position other than 0.

I want one shared check for any BinaryCryptor and any input. It encodes, then encodes again and expects identical bytes. It then decodes twice and expects the original both times. The repeats turn the reset promise into assertions. I put this in a private static assertRoundTrip next to countRotors, together with a small sampleData(length, seed) built on java.util.Random. Random is already imported and is already used with a fixed seed in the big-zip test. I leave that test as it is, because it is not about cipher coverage.

The helper declares throws Exception. It calls encodeBytes and decodeBytes, which the existing round-trip test already calls from a method with that clause. I make no assertion about the length of the encoded output, because nothing here pins it down. The existing assertFalse(Arrays.equals(data, encoded)) already implies that encodeBytes returns fresh bytes rather than the input array altered in place. That means encoding the same array twice is a fair comparison.

In keyGenWritesKeyFiles, each key file is read a second time and the two results must be equal byte for byte. Each key then drives assertRoundTrip over 2000 seeded bytes. For the phrase-crypted file this proves the decrypted key is a working key and not only a parseable one. I also build two separate cryptors from the plain key and expect identical encodings, so the cryptor depends on nothing but the key. The two failing reads, without a phrase and with "wrong", stay as they are.

In binaryCipherRoundTrip, the existing assertions stay. After them the same cryptor goes through assertRoundTrip with the full 1024 bytes, then a single byte 42, then the first seven bytes. The short cases matter because a cipher that only resets when it crosses some boundary would fail a one-byte encode that follows a 1024-byte decode. I do not assert that a single byte changes. A stepping substitution can legitimately map a byte to itself at some position.

A new test, binaryCipherRoundTripsAcrossKeySizes, uses the pairs (1,10), (1,100), (3,10), (5,20) and (8,100), with the rotor count first and the notch count second, as in generateBinaryKey(2, 10) elsewhere. One rotor is the smallest key, and eight goes past the five that KeyGen is asked for. For each pair it generates a key, checks the rotor count with countRotors and runs assertRoundTrip over 5000 seeded bytes. It also checks that the encoding differs from the input and that two cryptors from the same key agree. Over 5000 random bytes, an encoding equal to the input would mean an identity key, which I treat as a failure.

newCrytorRejectsBytesThatAreNoKey only shows that damaged bytes are refused. If generateBinaryKey itself produced something newCrytor refused, every rejection would pass for the wrong reason. So I first assert that countRotors(key) is 2 and that newCrytor(key) is accepted, and only then check the damaged copies. Calling newCrytor outside a lambda needs a throws clause, as in keyGenWritesKeyFiles, so the method gains throws Exception. The signature and that first rejection are only a few lines apart, so I change them in one place.

For the three-rotor cascade I reuse the rule from the existing comment: with identical clear and encoded alphabets, each letter moves by the sum of the rotor positions. Take three rotors at start 0, each with notch 1, and the input "AA AA". The first A sees 0+0+0 and stays A. Rotor one then reaches 1, which steps rotor two to 1, which in turn steps rotor three to 1. The second A sees 1+1+1 = 3 and becomes D. The blank passes and moves nothing. The third A sees 2+1+1 = 4 and becomes E, and the fourth sees 3+1+1 = 5 and becomes F. The expected text is therefore "AD EF". With only two rotors the same input gives "AC DE", as the existing test pins. After resetRotorPositions, a second encode must again give "AD EF", and decoding "AD EF" must give "AA AA".

For multiple notches, rotor one gets notches {1, 3} and rotor two gets {7}, which four symbols never reach. With input "AAAA" the shifts are 0, then 1+1 once rotor one hits 1, then 2+1, then 3+2 once rotor one hits 3 and steps rotor two a second time. That gives "ACDF". A second cryptor covers a start position other than 0. Rotor one starts at 2 with notch {3}, and rotor two starts at 0 with notch {7}. "AAA" then gives C from shift 2, E from 3+1 after the notch at 3 steps rotor two, and F from 4+1, so "CEF". A reset must bring rotor one back to 2, so "CEF" decodes to "AAA". All of these letters are early in the alphabet, which the existing test already shows holds A, C, D and E at positions 0, 2, 3 and 4.

No existing check is dropped or loosened. The header comment gains a sentence saying that round trips are now checked on repeated use, on short inputs and across key sizes. The new code only calls what the file already calls in the same way: KeyFactory.generateBinaryKey, readBinaryKeyFromFile, CryptorFactory.newCrytor, encodeBytes, decodeBytes, the Rotor constructor, CustomCryptor, putRotor, encodeText, decodeText and resetRotorPositions. It also uses JUnit asserts and Random, which are already imported. No import changes.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that drive the key, cipher and helper code end to end. KeyGen, Tests and
  * TimeMeassure run through their main methods, with console output captured by ConsoleCapture and
  * files placed in a temporary folder. Key parsing, rotor stepping, byte hiding and the
- * tree-to-list path are checked directly against worked values.
+ * tree-to-list path are checked directly against worked values. Binary ciphers are round-tripped
+ * with keys from files and of several sizes, repeatedly and on very short inputs.
  */
 package de.calrovio.simplecrypt;
 
@@ -49,6 +50,22 @@
 		return new String(_key, StandardCharsets.ISO_8859_1).split("\\]KK\\}WW", -1).length - 1;
 	}
 
+	private static byte[] sampleData(int _length, long _seed) {
+		byte[] data = new byte[_length];
+		// A fixed seed keeps the data the same on every run.
+		new Random(_seed).nextBytes(data);
+		return data;
+	}
+
+	private static void assertRoundTrip(BinaryCryptor _cryptor, byte[] _data) throws Exception {
+		byte[] encoded = _cryptor.encodeBytes(_data);
+		// encodeBytes resets the rotors first, so a second call must give the same bytes.
+		assertArrayEquals(encoded, _cryptor.encodeBytes(_data));
+		assertArrayEquals(_data, _cryptor.decodeBytes(encoded));
+		// decodeBytes resets as well, so decoding twice must not drift.
+		assertArrayEquals(_data, _cryptor.decodeBytes(encoded));
+	}
+
 	@Test
 	public void keyGenWritesKeyFiles() throws Exception {
 		String plain = new File(fTmp.getRoot(), "my.key").getPath();
@@ -59,12 +76,22 @@
 		byte[] key = KeyFactory.readBinaryKeyFromFile(plain);
 		CryptorFactory.newCrytor(key);
 		assertEquals(5, countRotors(key));
+		// Reading the same file again must give the same bytes, and the key must carry data through
+		// a round trip, not only parse. Two cryptors from one key must encode alike.
+		assertArrayEquals(key, KeyFactory.readBinaryKeyFromFile(plain));
+		byte[] sample = sampleData(2000, 3);
+		assertRoundTrip(CryptorFactory.newCrytor(key), sample);
+		assertArrayEquals(CryptorFactory.newCrytor(key).encodeBytes(sample),
+				CryptorFactory.newCrytor(KeyFactory.readBinaryKeyFromFile(plain)).encodeBytes(sample));
 
 		// Without -rotors the test expects three blocks. This file is crypted with the phrase, so
 		// reading it with no phrase or a wrong one must fail as CouldNotReadValidKey.
 		KeyGen.main(new String[] {"-type:FILE", "-out:" + crypted, "-phrase:secret"});
 		assertEquals(3, countRotors(KeyFactory.readBinaryKeyFromFile(crypted, "secret")));
-		CryptorFactory.newCrytor(KeyFactory.readBinaryKeyFromFile(crypted, "secret"));
+		// The key behind the phrase must be stable across reads and work as a cipher.
+		byte[] cryptedKey = KeyFactory.readBinaryKeyFromFile(crypted, "secret");
+		assertArrayEquals(cryptedKey, KeyFactory.readBinaryKeyFromFile(crypted, "secret"));
+		assertRoundTrip(CryptorFactory.newCrytor(cryptedKey), sampleData(2000, 4));
 		assertThrows(CouldNotReadValidKey.class, () -> KeyFactory.readBinaryKeyFromFile(crypted));
 		assertThrows(CouldNotReadValidKey.class, () -> KeyFactory.readBinaryKeyFromFile(crypted, "wrong"));
 	}
@@ -160,7 +187,7 @@
 	}
 
 	@Test
-	public void newCrytorRejectsBytesThatAreNoKey() {
+	public void newCrytorRejectsBytesThatAreNoKey() throws Exception {
 		byte[] key = KeyFactory.generateBinaryKey(2, 10);
 		byte[] noPermutation = key.clone();
 		// The index skips ROTOR_START, a clear alphabet the test takes to be 256 symbols long, and
@@ -168,6 +195,10 @@
 		// duplicate.
 		noPermutation[6 + 256 + 6] = noPermutation[6 + 256 + 7];
 
+		// The untouched key holds its two rotors and is accepted, so each rejection below comes from
+		// the damage done to it and not from the key itself.
+		assertEquals(2, countRotors(key));
+		CryptorFactory.newCrytor(key);
 		assertThrows(CouldNotReadValidKey.class, () -> CryptorFactory.newCrytor("hello".getBytes()));
 		assertThrows(CouldNotReadValidKey.class, () -> CryptorFactory.newCrytor(new byte[0]));
 		// Cutting three bytes breaks the final ROTOR_END, so find reports it as missing.
@@ -192,6 +223,28 @@
 		assertArrayEquals(data, cryptor.decodeBytes(encoded));
 		// A cryptor built from a second freshly generated key is expected not to restore the data.
 		assertFalse(Arrays.equals(data, CryptorFactory.newCrytor(KeyFactory.generateBinaryKey(3, 100)).decodeBytes(encoded)));
+
+		// Using the same cryptor again must start from the same rotor positions each time, also for
+		// a single byte and a short run after the long input.
+		assertRoundTrip(cryptor, data);
+		assertRoundTrip(cryptor, new byte[] {42});
+		assertRoundTrip(cryptor, Arrays.copyOf(data, 7));
+	}
+
+	@Test
+	public void binaryCipherRoundTripsAcrossKeySizes() throws Exception {
+		byte[] data = sampleData(5000, 11);
+		// Pairs of rotor count and notch count: one rotor up to more than KeyGen is asked for, with
+		// few and many notches.
+		int[][] sizes = {{1, 10}, {1, 100}, {3, 10}, {5, 20}, {8, 100}};
+		for (int[] size : sizes) {
+			byte[] key = KeyFactory.generateBinaryKey(size[0], size[1]);
+			assertEquals(size[0], countRotors(key));
+			BinaryCryptor cryptor = CryptorFactory.newCrytor(key);
+			assertRoundTrip(cryptor, data);
+			assertFalse(Arrays.equals(data, cryptor.encodeBytes(data)));
+			assertArrayEquals(cryptor.encodeBytes(data), CryptorFactory.newCrytor(key).encodeBytes(data));
+		}
 	}
 
 	@Test
@@ -212,4 +265,44 @@
 		cryptor.resetRotorPositions();
 		assertEquals("AA AA", cryptor.decodeText("AC DE"));
 	}
+
+	@Test
+	public void notchCascadesThroughThreeRotors() {
+		int[] alphabet = EnigmaWI.ALPHABET.chars().toArray();
+		Cryptor cryptor = new CustomCryptor();
+		for (int i = 0; i < 3; i++) {
+			cryptor.putRotor(new Rotor(alphabet, alphabet, 0, new int[] {1}));
+		}
+		// After the first symbol rotor one reaches 1 and steps rotor two to 1, which is a notch as
+		// well and steps rotor three to 1: shifts 0, 1+1+1, 2+1+1, 3+1+1.
+		assertEquals("AD EF", cryptor.encodeText("AA AA"));
+		// From the start positions again, the output must repeat exactly.
+		cryptor.resetRotorPositions();
+		assertEquals("AD EF", cryptor.encodeText("AA AA"));
+		cryptor.resetRotorPositions();
+		assertEquals("AA AA", cryptor.decodeText("AD EF"));
+	}
+
+	@Test
+	public void everyNotchAndStartPositionIsHonoured() {
+		int[] alphabet = EnigmaWI.ALPHABET.chars().toArray();
+		Cryptor cryptor = new CustomCryptor();
+		// Rotor one has notches at 1 and 3; rotor two's notch at 7 is never reached here.
+		cryptor.putRotor(new Rotor(alphabet, alphabet, 0, new int[] {1, 3}));
+		cryptor.putRotor(new Rotor(alphabet, alphabet, 0, new int[] {7}));
+		// shifts 0, 1+1, 2+1, 3+2: rotor two steps at position 1 and again at position 3
+		assertEquals("ACDF", cryptor.encodeText("AAAA"));
+		cryptor.resetRotorPositions();
+		assertEquals("AAAA", cryptor.decodeText("ACDF"));
+
+		Cryptor started = new CustomCryptor();
+		// Rotor one starts at 2, so the first symbol is already shifted, and its next step lands on
+		// the notch at 3: shifts 2, 3+1, 4+1.
+		started.putRotor(new Rotor(alphabet, alphabet, 2, new int[] {3}));
+		started.putRotor(new Rotor(alphabet, alphabet, 0, new int[] {7}));
+		assertEquals("CEF", started.encodeText("AAA"));
+		// The reset must return rotor one to 2, not to 0.
+		started.resetRotorPositions();
+		assertEquals("AAA", started.decodeText("CEF"));
+	}
 }
